When a Config inside a JSON array lacks a required key, the JsonDataException names the wrong element. The reported path points one position past the object that is actually incomplete, so a one-element list produces an error about an element that does not exist. This sends whoever reads the error to the wrong entry. The path in a missing-key error should identify the Config object that lacks the key. The exception type, the message wording, the order in which missing keys are reported, and the paths for Config objects outside arrays should stay the same.

fromJson opens the object, fills a nullable local for each key it recognises, closes the object with reader.endObject(), and only then checks the four locals while it builds Config. Each local that is still null makes it throw Util.missingProperty, and the third argument of that call is the reader itself. Moshi takes no position from fromJson there. It asks the reader for its path at the moment the exception is created, which is after the object has been closed.

That timing is the cause of the problem. When a Moshi reader leaves an object whose parent is an array, endObject advances the parent's index, because the reader now stands before the next element. The path it gives from then on describes that next slot. The property name and the JSON key in the message are correct, but the location belongs to something that fromJson has not read.

Take the input [{}] decoded as a list of Config. The reader is at $[0] when fromJson starts and at $[1] after endObject. The present lines therefore report that inactiveStreamMessage, with JSON name inactive_stream_message, is missing at $[1], although the array has no such element. If the path is read before beginObject, the same input gives the same message ending in $[0], which is the empty object. With a complete first element and an empty second one, the path changes from $[2] to $[1] in the same way.

The obvious alternative is to move the checks above reader.endObject(). The index would then still be right, but the reader would be inside the object, and its path would include the last name it had read. An object that ends with stream_welcome_message but lacks service_hours_display would be reported as missing something at $[0].stream_welcome_message, which names a key that is present. I want the path of the object itself, and the reader gives exactly that just before beginObject.

Util.missingProperty accepts a reader and not a path, so a saved path cannot be passed to it. I could take a copy with peekJson before beginObject and hand that over, but a second reader for every Config is a heavy way to remember one string. A small private function that builds the JsonDataException from the two names and the saved path is simpler. It uses the wording that Moshi uses when the property name and the JSON name differ, which is true of all four properties here, so the message changes only in its path. JsonDataException needs an import, and the comment above the return has to explain where the path comes from.

The cost is that the path string is built on every call, including the successful ones. By the time a key is known to be missing, the reader has already moved on, so the string cannot be produced later without some other record of the position. The string is short and is built once per Config, and I accept that for an error that points at the right place.

Objects outside arrays keep their present paths. A Config at the root is reported at $ both before beginObject and after endObject. A Config held under a key such as config is reported at $.config in both cases, because closing an object does not change the name recorded in its parent. The locals are still checked in the same order, so an object that lacks several keys still fails on the first of them, starting with inactiveStreamMessage. Code that catches JsonDataException is unaffected, but anything that compares the full message text for an array element would notice the new index, and I should check whether such a comparison exists.

A test should decode a list through Moshi and assert on the exception message. The most useful cases are [{}] expecting $[0], and a complete object followed by one without stream_welcome_message expecting $[1] together with that key. A root-level {} expecting a path of $ guards the case that must not change. One more case should put a missing key in an object whose last key is present, and assert that the path ends at the element index, so that nobody later moves the checks inside the object.

@@ -7,6 +7,7 @@
 package com.welnevan.androidsdk.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"Config"})"
 
     override fun fromJson(reader: JsonReader): Config {
+        // Saved before the object opens, while the reader still points at this object. Once the
+        // object closes inside an array, the reader's path already names the next element.
+        val path = reader.path
         reader.beginObject()
         // Null here means the key has not been seen yet. If a key appears twice, the later value
         // overwrites the earlier one.
@@ -81,26 +85,39 @@
         }
         reader.endObject()
         // Any local still null here means its key never appeared, so missingProperty reports both
-        // the property name and the JSON key.
+        // the property name and the JSON key. The location is the path saved at the start, since
+        // the reader has moved past this object by now.
         return Config(
-            inactiveStreamMessage ?: throw Util.missingProperty(
+            inactiveStreamMessage ?: throw missingProperty(
                 "inactiveStreamMessage",
                 "inactive_stream_message",
-                reader
+                path
             ),
-            encounterWelcomeMessage ?: throw Util.missingProperty(
+            encounterWelcomeMessage ?: throw missingProperty(
                 "encounterWelcomeMessage",
                 "encounter_welcome_message",
-                reader
+                path
             ),
-            serviceHours ?: throw Util.missingProperty("serviceHours", "service_hours_display", reader),
-            streamWelcomeMessage ?: throw Util.missingProperty(
+            serviceHours ?: throw missingProperty("serviceHours", "service_hours_display", path),
+            streamWelcomeMessage ?: throw missingProperty(
                 "streamWelcomeMessage",
                 "stream_welcome_message",
-                reader
+                path
             )
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, but takes the path as a String, because Util asks
+     * the reader for its path at the time of the call.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 
     override fun toJson(writer: JsonWriter, value: Config?) {
         if (value == null) {
